The detail screen has a request code for being opened for a result, but it never says what happened to the record. An opener cannot tell a rename or a delete from a plain close, so it has to reload or risk showing stale data. The screen should return an OK result that says whether the record was renamed, with its id and new content, or deleted. This must hold across a rotation. Closing without a change stays as it is today. The delete toast and the closing of the screen must wait until the delete has completed, and repeated delete requests must not start another delete.

The companion object declares `requestCode` and documents it as the code used when the detail screen is opened for a result. Nothing in `renameItem` or `deleteSelectedItem` sets such a result, though. With the platform default, an opener gets `RESULT_CANCELED` and a null intent whether the user renamed the record, deleted it or only looked at it. `ResultActionLambda` reads `requestCode`, so opening the screen for a result is probably a path that is really in use.

Setting a result is easy, but setting a true one depends on when the database work ends. `renameItem` launches `updateQrDetail` in the view model's scope and returns at once. `deleteSelectedItem` launches `deleteQrDetail` and then immediately shows `R.string.delete_successfully` and calls `finish()`. If I added a `setResult` call next to that toast, the opener would be told about a delete that has probably not started yet.

The early `finish()` has a second cost. Finishing the activity leads to its view model being cleared, and clearing cancels `viewModelScope`. `deleteQrDetail` probably suspends while the database works, so closing the screen can cancel the very delete it has just announced. The toast, the result and the closing therefore all belong after the helper returns.

Moving them to the end of the coroutine body is not enough by itself. The coroutine runs in the view model's scope, so it survives a rotation, while the activity it captured does not. A delete that completes just after a rotation would call `finish()` on the destroyed instance, and the new instance would go on showing a record that is gone. Today the immediate `finish()` hides that case, so waiting for the delete would introduce it unless I deal with it.

The result has the same weakness even without unlucky timing. An activity's result code and data live in the instance, so a rename followed by a rotation would lose a result that had been set correctly. Saving it in `onSaveInstanceState` would cover that sequence, but not work that completes while the instance is being replaced, because the old instance would have saved its state too early.

For these reasons I keep the outcome in a small `ViewModel` of its own, `OutcomeHolder`, backed by `SavedStateHandle`. It stores the finished result intent in a `LiveData`, and the activity observes it from `initViews`. Apart from the arguments of `renameItem`, the coroutines capture only the view model and the holder, never the activity. Whichever instance is started receives the value, sets the result and closes if the record is gone. An `Intent` is parcelable, so it can live in saved state as it is, and no second representation has to be kept in step with it.

I considered putting this state into `ZenveVexViewModel`, which already reads its record through a `SavedStateHandle`. The result intent is a contract between this activity and its openers, however, and its extras are declared in this companion object, so the holder fits better beside them. It is created with the same `by viewModels()` delegate as the existing view model. It has to be `internal` rather than private, because the default factory instantiates it by reflection.

The contract itself is small. `EXTRA_OUTCOME` carries `OUTCOME_RENAMED` or `OUTCOME_DELETED`, and a rename also carries the id and the new content, which are exactly the arguments `renameItem` receives. A delete carries no id, because `deleteSelectedItem` gets none and the opener supplied the record in the first place. When nothing changed, the `LiveData` never has a value, the observer never runs, and this class leaves the platform's cancelled result alone.

Take `renameItem(7, "hello")` followed by closing the screen. Under the present lines the update is launched and the opener receives `RESULT_CANCELED` with no data. Under the new lines, once `updateQrDetail` returns, the holder stores an intent with outcome 1, id 7 and content "hello", and the activity passes it to `setResult` with `RESULT_OK`. If the user rotates the device before closing, the new instance observes the stored intent and sets the same result again.

Now take two calls to `deleteSelectedItem` in quick succession. At present each call launches a delete, shows a toast and calls `finish()`. Because the screen will now stay open while the delete runs, a second request becomes easier to make, so the holder remembers that a delete was requested. The first call launches `deleteQrDetail` and the second returns at once. When the delete completes, the opener gets outcome 2, and the toast appears once. The flag is deliberately not saved, because a process that died in the middle of a delete must be able to try again.

The two operations can also overlap. A rename launched shortly before a delete might complete after it, and then it would replace the deleted outcome with a renamed one. `onRenamed` therefore does nothing once the stored outcome is `OUTCOME_DELETED`. In the usual order, a rename followed by a delete, the later delete simply replaces the rename, and that is the fact the opener needs. Several renames in one visit leave only the last one, which matches what the record then contains.

Some limits remain. If the user leaves the screen while the database is still working, the scope is cancelled as it is now and no outcome is delivered, so the opener should treat a cancelled result as "no confirmed change" rather than as proof. If a helper throws, the holder records nothing, so no success toast appears for a failed delete. Existing openers that check for `RESULT_OK` will start to see it, and how `ResultActionLambda` reacts to that still has to be checked.

Tests should pin down the contract from the opener's side. Closing untouched must leave `RESULT_CANCELED`, and a rename must give `RESULT_OK` with the id and content it was called with, also after the activity is recreated. For the delete, the activity must not be finishing before the helper has returned, and afterwards it must be finishing with the deleted outcome and one toast. Any test that expects `isFinishing` straight after `deleteSelectedItem` will need to let the main looper and the database work run first. The header comment also needs to describe the new flow, since it only says that the callbacks run the database helpers.

@@ -4,7 +4,9 @@
  * has to be opened with that extra. createBinding inflates the layout and checks that both frame
  * children exist. initViews loads a banner into one frame, puts ZenveVexFragment into the other
  * and may copy the code's text to the clipboard. renameItem and deleteSelectedItem answer the
- * dialog callbacks by running the view model's database helpers in its coroutine scope.
+ * dialog callbacks by running the view model's database helpers in its coroutine scope. When a
+ * helper has returned, OutcomeHolder stores what happened; the activity observes it, passes it to
+ * the opener as its result and closes itself after a delete.
  */
 package com.galtator.qrcode.barcodescanner.manipulation.feature.zenvevex
 
@@ -18,6 +20,9 @@
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.actions.InjectableActivityBase
 import app.ads2.BannerAdManager
@@ -53,6 +58,21 @@
         /** Request code of the detail screen when it is opened for a result. */
         const val requestCode = 0
 
+        /**
+         * Int extra of the result intent, [OUTCOME_RENAMED] or [OUTCOME_DELETED]. It comes with
+         * RESULT_OK; a screen that is closed without a change returns no intent.
+         */
+        const val EXTRA_OUTCOME = "extra_detail_outcome"
+
+        /** Long extra with the id of the renamed record, set only for [OUTCOME_RENAMED]. */
+        const val EXTRA_RENAMED_ID = "extra_detail_renamed_id"
+
+        /** String extra with the new content, set only for [OUTCOME_RENAMED]. */
+        const val EXTRA_RENAMED_CONTENT = "extra_detail_renamed_content"
+
+        const val OUTCOME_RENAMED = 1
+        const val OUTCOME_DELETED = 2
+
         /** The intent that opens the detail screen of [record]. */
         @JvmStatic
         fun intentFor(context: Context, record: BarcodeDb, options: DetailOptions?): Intent =
@@ -67,6 +87,37 @@
      * from.
      */
     val viewModel: ZenveVexViewModel by viewModels()
+
+    private val outcomeHolder: OutcomeHolder by viewModels()
+
+    /**
+     * Keeps the result intent of the screen in saved state, so that a rename or delete which
+     * completes around a recreation of the activity still reaches the new instance. It is not
+     * private because the view model factory creates it by reflection.
+     */
+    internal class OutcomeHolder(state: SavedStateHandle) : ViewModel() {
+        private val mutableResult = state.getLiveData<Intent>("detail_result")
+
+        /** The result intent; it has no value until the record has been changed. */
+        val result: LiveData<Intent>
+            get() = mutableResult
+
+        /** Set by the first delete request, so that a repeated one starts no second delete. */
+        var deleteRequested = false
+
+        fun onRenamed(id: Long, content: String) {
+            // A rename that completes after the delete must not hide that the record is gone.
+            if (mutableResult.value?.getIntExtra(EXTRA_OUTCOME, NONE) == OUTCOME_DELETED) return
+            mutableResult.value = Intent()
+                .putExtra(EXTRA_OUTCOME, OUTCOME_RENAMED)
+                .putExtra(EXTRA_RENAMED_ID, id)
+                .putExtra(EXTRA_RENAMED_CONTENT, content)
+        }
+
+        fun onDeleted() {
+            mutableResult.value = Intent().putExtra(EXTRA_OUTCOME, OUTCOME_DELETED)
+        }
+    }
 
     override fun onInjectionReady() {
     }
@@ -114,30 +165,45 @@
             )
             clipboardManager.setPrimaryClip(clipData)
         }
+        // A recreated activity gets the stored outcome again, because its own result starts empty.
+        outcomeHolder.result.observe(this) { result -> deliverOutcome(result) }
     }
 
     override fun renameItem(idZenveVex: Long, content: String) {
         val model = viewModel
+        val holder = outcomeHolder
         // The update runs in the view model's scope on the main dispatcher, so renameItem returns
-        // before the record is changed.
+        // before the record is changed. The outcome is stored only once the update has returned.
         model.viewModelScope.launch(Dispatchers.Main) {
             model.converterSet.updateQrDetail(
                 qrId = idZenveVex,
                 content = content
             )
+            holder.onRenamed(idZenveVex, content)
         }
     }
 
 
     override fun deleteSelectedItem() {
         val model = viewModel
+        val holder = outcomeHolder
+        // The screen stays open while the delete runs, so a second request can still arrive.
+        if (holder.deleteRequested) return
+        holder.deleteRequested = true
+        // The toast and finish() follow in deliverOutcome, once the delete has returned.
         model.viewModelScope.launch(Dispatchers.Main) {
             model.converterSet.deleteQrDetail(model.zenveVex)
-        }
-        // The toast and finish() run right after the delete is launched, without waiting for it to
-        // complete.
-        ToastHelper.makeToast(this, R.string.delete_successfully, R.color.color_edt_hint).show()
-        finish()
+            holder.onDeleted()
+        }
+    }
+
+    /** Passes [result] to the opener and closes the screen when the record has been deleted. */
+    private fun deliverOutcome(result: Intent) {
+        setResult(RESULT_OK, result)
+        if (result.getIntExtra(EXTRA_OUTCOME, NONE) == OUTCOME_DELETED) {
+            ToastHelper.makeToast(this, R.string.delete_successfully, R.color.color_edt_hint).show()
+            finish()
+        }
     }
 
 }
